Let whoever starts video preparation set an upper limit on the longer side of the prepared output. Today the size cap depends only on the project type and on whether full resolution is allowed: usually 1280, the video's own longer side for full-resolution trims, or no cap at all. A screen that needs only a light preview has no way to ask for less.

The limit should hold for every project type, full resolution included, and should only ever lower the size. Limits that are not positive should be refused. Callers that set no limit must get the sizes they get now.

The cap on the output size is decided entirely inside onResult. Drafts get 1280, trims get either the video's larger side or 1280, and everything else gets 1280 unless full resolution is on, in which case the Optional stays empty. That Optional goes straight into computeOutputSize. The constructor takes only the presenter and the project state, so the code that creates the handler has no say in the result.

This matters most where full resolution is on. A 1080x1920 trim is then capped at 1920, which is no reduction, and another project of the same size has no cap at all. A screen that only needs a small preview probably pays for far more pixels than it shows, and its only lever is the full-resolution setting, which still leaves it at 1280. I want a per-handler limit that sits on top of the existing rules.

The natural place for the value is the constructor, because the handler is built once for one project and its other inputs arrive the same way. ProjectStateHandler builds it with a presenter and a project state, so that two-argument form has to keep compiling and keep its meaning. I keep it and have it delegate to a three-argument form with NO_OUTPUT_LIMIT, which is Integer.MAX_VALUE. No cap can be larger than that, so the default needs no branch of its own.

I considered putting the limit into each branch of the cap choice. That would repeat the same minimum for drafts, trims and the rest, and the full-resolution case that sets nothing would need a new branch just to hold it. It would also be easy for a later project type to forget the limit. Applying it once, where the chosen cap is handed to computeOutputSize, covers every path, and the project rules stay readable as they are. Shrinking the computed Size afterwards is worse still: I would have to redo the aspect-ratio and rounding work that computeOutputSize presumably already does.

The limit must only lower things. If the chosen cap is present, limitCap compares the limit with it and swaps in the limit only when it is smaller. A draft has 1280 today; with a limit of 960 it passes 960, and with a limit of 1920 it still passes 1280. A 1080x1920 trim at full resolution passes 1920 today and passes 960 under the same 960 limit. That keeps the option from becoming a back door to a larger output than the project type permits.

The empty cap needs more care. For a 1080x1920 project that is neither draft nor trim, with full resolution on, the present lines pass an empty Optional. Treating empty as infinitely large and always substituting the limit would be simple, but a limit of 4000 would then hand computeOutputSize a cap well above the source, and I would have to check whether it ever scales up towards a cap. So for an empty cap I compare the limit with the longer side of the video instead. A limit of 960 is below 1920 and becomes the cap; a limit of 4000 is not, and the Optional stays empty exactly as now.

The same comparison settles two further edges. When the limit equals the cap or the longer side, the strict less-than returns the original Optional, which is harmless because the values agree or the source already fits. When the video reports a size of 0x0, the longer side is 0, no positive limit is below it, and an empty cap stays empty. Neither case needs special handling.

A limit of zero or a negative number has no sensible meaning, and it would pass the comparison and reach computeOutputSize as a cap. I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the caller who chose the number, whereas a failure in onResult would surface later, away from the code that chose it. The two-argument constructor can never trip this check.

The scale for the player view follows without new arithmetic, because it is computed from computeOutputSize and the view size. In a 1080x1920 view, an output of 1280x720 gives 1280/1080, about 1.185. If the limit brings the output to 960x540, the ratio is still 1.78 against 0.5625, the width branch still applies, and the scale is 960/1080, about 0.889. I add that second example to the comment there, since somebody seeing a scale below 1 might otherwise suspect a mistake.

Some comments need to move with the behaviour. The one above the cap choice says drafts always get 1280, which stops being the last word once a limit exists, so it should say that these are the caps before the limit is applied. The description at the top of the file should mention the limit as well, because it is the only part of the size calculation that a caller controls.

Tests should pin down the Optional that reaches computeOutputSize. Without a limit, the draft, trim and remaining cases must pass what they pass today, with full resolution on and off. With 960, a draft and a full-resolution 1080x1920 trim must both pass 960, and so must a full-resolution project of any other type. With 1920 a draft must still pass 1280, and with 4000 the uncapped case must stay empty. The constructor should accept 1 and refuse 0 and -1.

One thing still has to be checked outside this code: whether computeOutputSize copes with an odd or very small cap, since until now it has probably seen mostly 1280 or a real video dimension. I would rather not round the caller's number here, because any alignment rule belongs with the code that computes the size. I also leave the choice of a good limit to the caller, who knows what the screen needs.

@@ -6,6 +6,9 @@
  * a project step, a composition step, a completion step and a result mapper. A 5-second timeout
  * task is scheduled alongside the chain. The result is bound to the editor, and a feature set is
  * published when a player listener exists.
+ *
+ * The caller may limit the longer side of the output. The limit applies to every project type and
+ * only lowers the output size that the project would otherwise get.
  */
 package unnamed;
 
@@ -21,12 +24,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VideoPreparationHandler implements ResultCallback {
+    // No cap can exceed this value, so it leaves every output size as the project rules choose it.
+    public static final int NO_OUTPUT_LIMIT = Integer.MAX_VALUE;
+
     public final ShortsEditorPresenter editor;
     public final ProjectState projectState;
+    // Upper limit in pixels for the longer side of the output, or NO_OUTPUT_LIMIT.
+    public final int maxOutputSide;
 
     public VideoPreparationHandler(ShortsEditorPresenter shortsEditorPresenter, ProjectState projectState) {
+        this(shortsEditorPresenter, projectState, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose output is limited in size.
+     *
+     * @param maxOutputSide the largest allowed longer side of the output in pixels, which must be
+     *     positive; a value above the project's own cap has no effect
+     */
+    public VideoPreparationHandler(ShortsEditorPresenter shortsEditorPresenter, ProjectState projectState, int maxOutputSide) {
+        if (maxOutputSide <= 0) {
+            throw new IllegalArgumentException("Output limit must be positive: " + maxOutputSide);
+        }
         this.editor = shortsEditorPresenter;
         this.projectState = projectState;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -55,10 +77,11 @@
         // it.
         boolean isEnabled = shortsEditorPresenter.featureFlags.fullMediaEngineEnabled() ? shortsEditorPresenter.sharedPrefs.allowsFullResolution() : false;
         Optional empty = Optional.empty();
-        // Cap choice: drafts always get 1280. Trim projects get the video's larger side when full
-        // resolution is on, else 1280. Other projects get 1280 unless full resolution is on, in
-        // which case the cap stays empty. For example, a 1080x1920 trim with full resolution gets
-        // 1920.
+        // Cap choice before the caller's limit: drafts always get 1280. Trim projects get the
+        // video's larger side when full resolution is on, else 1280. Other projects get 1280 unless
+        // full resolution is on, in which case the cap stays empty. For example, a 1080x1920 trim
+        // with full resolution gets 1920. limitCap then lowers the choice if maxOutputSide is
+        // smaller.
         if (ProjectState.isDraftProject(projectState)) {
             DraftProjectState draftProjectState = (DraftProjectState) projectState;
             if (shortsEditorPresenter.sharedPrefs.flags.isEnabled(45401570L)) {
@@ -74,7 +97,8 @@
         } else if (!isEnabled) {
             empty = Optional.of(1280);
         }
-        final Size computeOutputSize = effectsEngine.computeOutputSize(size2, size, empty);
+        // The limit is applied once here so that it holds for every project type above.
+        final Size computeOutputSize = effectsEngine.computeOutputSize(size2, size, limitCap(empty, size2));
         EditorRestoredState restoredState = shortsEditorPresenter.restoredState;
         // A restored rotated state flips the aspect-ratio comparison below.
         final boolean flipComparison = restoredState != null && restoredState.isRotated();
@@ -87,7 +111,8 @@
             final float height2 = size.getHeight();
             // Scales by width when the output is relatively wider than the view (narrower if
             // flipped), else by height. For example, output 1280x720 in a 1080x1920 view gives
-            // 1.78 > 0.5625, so f = 1280/1080 ≈ 1.185.
+            // 1.78 > 0.5625, so f = 1280/1080 ≈ 1.185. An output limited to 960x540 in the same
+            // view gives f = 960/1080 ≈ 0.889.
             f = (flipComparison ? width / height < width2 / height2 : width / height > width2 / height2) ? ((float) computeOutputSize.getWidth()) / size.getWidth() : ((float) computeOutputSize.getHeight()) / size.getHeight();
         }
         shortsEditorPresenter.videoUri = composedVideo.getVideoUri();
@@ -165,4 +190,21 @@
         FrozenSet allFeatures = setBuilder.build();
         itemsStreamMapper.cache.publish(allFeatures);
     }
+
+    /**
+     * Applies maxOutputSide to the cap chosen for the project type. The limit replaces the cap only
+     * when it is smaller: 960 turns a cap of 1280 into 960, while 1920 leaves it at 1280.
+     *
+     * An empty cap means the output may be as large as the video, so the limit is compared with the
+     * video's longer side instead. A limit that the video already fits keeps the cap empty.
+     */
+    private Optional limitCap(Optional cap, Size videoSize) {
+        int longestSide;
+        if (cap.isEmpty()) {
+            longestSide = Math.max(videoSize.getWidth(), videoSize.getHeight());
+        } else {
+            longestSide = (Integer) cap.get();
+        }
+        return maxOutputSide < longestSide ? Optional.of(Integer.valueOf(maxOutputSide)) : cap;
+    }
 }
